A malformed payload on some live-room events throws straight out of `onEvent` to its caller. This affects comment, join, follow, like, share, gift, giftComment, openChest, system, live_notice, joinFansClub, mix_session_record_update and colorful_barrage. Other events already survive a bad payload. One bad message should cost only that message: log a warning that names the event, and skip its hook. The same goes for a null payload where the hook needs a value. Nullable hooks must still receive null for a null payload, readable payloads must arrive as today, and exceptions thrown by these hooks must still reach the caller.

`onEvent` matches an event name, turns the payload into a typed object and calls a hook. The comment above it admits that two policies coexist. The `megaGiftAnimation` branch and the branches from `live_room_notice` through `lotteryAmountBest` wrap their work in a try and print any exception, while ten other branches parse with no protection at all. In those ten, whatever Gson throws leaves `onEvent`.

The ten include the events a room probably sees most: `comment`, the join, follow, like and share group, and `gift`. The caller of `onEvent` is probably the base listener's own delivery code, which has no reason to expect a parse exception. If nothing catches it there, one broken message can take down far more than itself. Two live-room presenters subclass this listener, so the repair belongs here and not in each of them.

The cause is simply where the parse happens. Most of these branches build the object directly in the hook's argument, as in `this.onGift(Gson().fromJson(data.toString(), SendGift::class.java))`. A failure there does prevent the hook call, which is right, but it also propagates, which is not. I want to keep the first effect and lose the second.

There is a second way to fail. `data.toString()` on a null payload gives the string "null", and Gson parses that to null without complaint. In the `comment`, notify, `system` and `mix_session_record_update` branches the result is assigned to a non-null Kotlin type, so the null makes the assignment itself throw. Catching Gson's exceptions alone would leave that hole open in any branch whose hook needs a real object.

The other hooks in the group behave differently. `onGift` takes a `SendGift?`, and the hooks behind `giftComment`, `openChest`, `live_notice` and `joinFansClub` receive the Gson result directly as well. Today a null payload reaches them as null, and an override may rely on that. So I cannot treat a null result as a sign of failure and skip the hook everywhere, because that would quietly drop calls that happen now.

This rules out the most obvious helper, one that returns the parsed object or null on error. Its caller could not tell a failed parse from a payload that really was null. Instead I use a private inline function, `deliverParsed`, that takes the hook as a lambda. It parses inside a try, returns early after an exception, and otherwise passes the result on, null included. A second one, `deliverRequired`, builds on it for the four branches that need a value: it logs and skips on null, and otherwise hands over a non-null object.

I also considered putting one try around the whole `when`. It would be shorter, but it would also swallow exceptions thrown by the hooks. Today, if an override of `onComment` has a bug and throws, the exception surfaces, and hiding it would make that bug harder to find. Copying the pattern of the protected branches into these ten would have the same effect, since there the hook call sits inside the try. So in `deliverParsed` only the parse is inside the try, and the hook runs after it.

Take a `gift` event whose payload is the plain string `oops`. Under the present lines, `data.toString()` is `oops`, Gson expects an object but finds a string, and its syntax exception leaves `onEvent`. With the new code that exception is caught, a warning with `event=gift` is logged, and `onGift` is not called. A `gift` event with a null payload calls `onGift(null)` both before and after.

Now take a `comment` event with a null payload. Today Gson returns null and the assignment to `liveComment` throws. With the new code `deliverRequired` sees the null, logs a warning with `event=comment` and never calls `onComment`. A well-formed comment is still parsed into an `NComment` and passed to `onComment`, as it is now.

The `mix_session_record_update` branch needs the most care, because it does real work between the parse and the hook. It drops records with an empty `mixUserId`, then makes the user's id agree with it. All of that moves unchanged into the lambda. For `{"mixUserId":"42"}` the hook still receives a record whose user is `MixRecordUser("42", null, null)`. The bare `return` for an empty id stays valid, since both helpers are inline and a return in the lambda leaves `onEvent` directly, as it does today.

`colorful_barrage` already returns early when the payload is not a `JSONObject`, so a plain string or null never gets as far as parsing. What remains exposed is an object whose fields have the wrong shape, for instance an array where the class expects a string. That goes through `deliverParsed`, and the type check stays in front of it, so non-object payloads are still dropped silently.

For reporting I use `Log.w` with the `MqttConnection` tag, which this file already uses, and I include the event name and the exception. The protected branches print a bare stack trace, but `gift` and `giftComment` parse the same `SendGift` class, so a Gson message alone does not say which event was broken. I leave the payload out of the warning, because it can carry what users typed, and the exception normally describes the mismatch well enough.

The comments have to follow the behaviour. The description of `onEvent` currently says that malformed payloads in the ten branches throw to the caller, and the `colorful_barrage` comment says a parse failure propagates, so both would become false. I also describe the null and malformed cases on `onGift`, `onComment`, `onSystemLuckyDraw` and `onNotify`, since an author of an override needs to know when the hook stays silent. No hook changes its signature, so the presenters compile as they are. The branches that already catch their exceptions stay as they are, because changing how they treat hook failures is a separate question.

Tests should pin down the distinctions that are easy to lose. A recording subclass should get no call and no exception for a string payload on each of the ten branches, and `onGift(null)` for a null gift payload. A null payload on `comment`, `join`, `system` and `mix_session_record_update` should produce neither a call nor an exception. An override of `onComment` that throws should still make `onEvent` throw. Finally, a record with a nested user whose id is "7" and a `mixUserId` of "42" should arrive with the user's id set to "42".

@@ -4,6 +4,7 @@
  * payload or parses the payload's string form with Gson into a data class. It then calls the
  * matching protected hook. Subclasses override only the hooks they need: every hook here is empty
  * except onComment, which logs. Event names with no branch fall through the when and are ignored.
+ * A payload that cannot be parsed is logged or printed, and its hook is not called.
  */
 package com.brisazo.vision.vsnapp.support.mqtt.listener
 
@@ -99,6 +100,10 @@
 
     }
 
+    /**
+     * Gift is null when the event carries a null payload; a malformed payload is logged and never
+     * reaches this hook. The other hooks fed by deliverParsed follow the same rule.
+     */
     protected open fun onGift(gift: SendGift?) {
 
     }
@@ -109,7 +114,7 @@
 
     /**
      * The default logs the comment text under the MqttConnection tag; an override that does not
-     * call super drops that log.
+     * call super drops that log. Not called when the payload is null or malformed.
      */
     protected open fun onComment(liveComment: NComment) {
 
@@ -120,6 +125,9 @@
 
     }
 
+    /**
+     * Not called when the payload is null or malformed.
+     */
     protected open fun onSystemLuckyDraw(data: SystemLuckyDrawData) {
 
     }
@@ -156,7 +164,8 @@
 
     /**
      * For join, follow, like and share, msg is parsed from the payload; for open, close and forbid
-     * it is a freshly constructed empty NLiveNotify, so only event tells those apart.
+     * it is a freshly constructed empty NLiveNotify, so only event tells those apart. A join,
+     * follow, like or share whose payload is null or malformed does not reach this hook.
      */
     protected open fun onNotify(msg: NLiveNotify, event: String) {
 
@@ -194,27 +203,67 @@
     }
 
     /**
-     * Each branch builds a new Gson instance. The megaGiftAnimation branch and the branches from
-     * live_room_notice through lotteryAmountBest wrap parsing in try and print any exception. The
-     * comment, notify, gift, giftComment, openChest, system, live_notice, joinFansClub,
-     * mix_session_record_update and colorful_barrage branches do not, so a malformed payload there
-     * throws out of onEvent to its caller.
+     * Parses the payload's string form as type and passes the result to hook. A payload Gson
+     * cannot read is logged with its event name, and hook is not called. Only the parse sits
+     * inside try, so an exception thrown by hook itself still reaches the caller of onEvent.
+     * Hook receives null when the payload is null, which is not treated as a failure here.
+     */
+    private inline fun <T : Any> deliverParsed(
+        event: String,
+        data: Any?,
+        type: Class<T>,
+        hook: (T?) -> Unit
+    ) {
+        val payload: T? = try {
+            // data.toString() gives the JSON text when data is a JSONObject; a null payload
+            // becomes the string "null", which Gson parses to null.
+            Gson().fromJson(data.toString(), type)
+        } catch (e: Exception) {
+            Log.w("MqttConnection", "malformed payload dropped, event=" + event, e)
+            return
+        }
+        hook(payload)
+    }
+
+    /**
+     * Like deliverParsed, for hooks that need a value: a payload that parses to null is logged
+     * and dropped as well.
+     */
+    private inline fun <T : Any> deliverRequired(
+        event: String,
+        data: Any?,
+        type: Class<T>,
+        hook: (T) -> Unit
+    ) {
+        this.deliverParsed(event, data, type) { payload ->
+            if (payload == null) {
+                Log.w("MqttConnection", "empty payload dropped, event=" + event)
+            } else {
+                hook(payload)
+            }
+        }
+    }
+
+    /**
+     * Each parsed event builds a new Gson instance. The megaGiftAnimation branch and the branches
+     * from live_room_notice through lotteryAmountBest wrap both the parse and the hook call in try
+     * and print any exception. The comment, notify, gift, giftComment, openChest, system,
+     * live_notice, joinFansClub, mix_session_record_update and colorful_barrage branches go
+     * through deliverParsed or deliverRequired: a malformed payload there is logged and dropped,
+     * while an exception thrown by the hook leaves onEvent to its caller.
      */
     override fun onEvent(event: String, data: Any?) {
         when (event) {
             "comment" -> {
-                // data.toString() gives the JSON text when data is a JSONObject; a null payload
-                // becomes the string "null".
-                val liveComment: NComment =
-                    Gson().fromJson(data.toString(), NComment::class.java)
-                this.onComment(liveComment)
+                this.deliverRequired(event, data, NComment::class.java) { liveComment ->
+                    this.onComment(liveComment)
+                }
             }
             "join", "follow", "like", "share" ->{
                 Log.d("MqttConnection","LiveJoinMsg=" + data)
-                val comment: NLiveNotify =
-                    Gson().fromJson(data.toString(), NLiveNotify::class.java)
-                this.onNotify(comment, event)
-
+                this.deliverRequired(event, data, NLiveNotify::class.java) { comment ->
+                    this.onNotify(comment, event)
+                }
             }
             "open", "close", "forbid" -> {
                 Log.d("MqttConnection","open close forbid=" + event)
@@ -229,33 +278,38 @@
                 this.onOnlineCount(data.optLong("onlineCount"))
             }
             "gift" -> {
-                this.onGift(Gson().fromJson(data.toString(), SendGift::class.java))
+                this.deliverParsed(event, data, SendGift::class.java) { gift ->
+                    this.onGift(gift)
+                }
             }
             "giftComment" -> {
                 // Parses the same SendGift type as the gift event; only the hook that receives it
                 // differs.
-                this.onGiftComment(Gson().fromJson(data.toString(), SendGift::class.java))
+                this.deliverParsed(event, data, SendGift::class.java) { gift ->
+                    this.onGiftComment(gift)
+                }
             }
             "openChest" -> {
-                this.onOpenChest(Gson().fromJson(data.toString(), ReceivedGift::class.java))
+                this.deliverParsed(event, data, ReceivedGift::class.java) { gift ->
+                    this.onOpenChest(gift)
+                }
             }
             "system" -> {
                 // Every "system" event is parsed as lucky-draw data and sent to onSystemLuckyDraw,
                 // whatever else the payload holds.
-                val luckyDrawData: SystemLuckyDrawData =
-                    Gson().fromJson(data.toString(), SystemLuckyDrawData::class.java)
-                this.onSystemLuckyDraw(luckyDrawData)
+                this.deliverRequired(event, data, SystemLuckyDrawData::class.java) { luckyDrawData ->
+                    this.onSystemLuckyDraw(luckyDrawData)
+                }
             }
             "live_notice" -> {
-                this.onLiveNotice(Gson().fromJson(data.toString(), LiveNoticeData::class.java))
+                this.deliverParsed(event, data, LiveNoticeData::class.java) { notice ->
+                    this.onLiveNotice(notice)
+                }
             }
             "joinFansClub" -> {
-                this.onJoinFansClub(
-                    Gson().fromJson(
-                        data.toString(),
-                        LiveUserJoinFansClubData::class.java
-                    )
-                )
+                this.deliverParsed(event, data, LiveUserJoinFansClubData::class.java) { joinData ->
+                    this.onJoinFansClub(joinData)
+                }
             }
             "mix_session_status_update" -> {
                 if (data !is JSONObject) {
@@ -264,22 +318,23 @@
                 this.onMixSessionStatus(data.optInt("status"))
             }
             "mix_session_record_update" -> {
-                val mixSessionRecord: MixSessionRecord =
-                    Gson().fromJson(data.toString(), MixSessionRecord::class.java)
-                // Records without a mixUserId are dropped here and never reach onMixSessionRecord.
-                if (TextUtils.isEmpty(mixSessionRecord.mixUserId)) {
-                    return
-                }
-                // Makes user.userId always match mixUserId: a payload {"mixUserId":"42"} with no
-                // user gets MixRecordUser("42", null, null), and one whose user.userId is "7" has
-                // it overwritten to "42".
-                if (mixSessionRecord.user == null) {
-                    mixSessionRecord.user =
-                        MixRecordUser(mixSessionRecord.mixUserId, null, null)
-                } else {
-                    mixSessionRecord.user?.userId = mixSessionRecord.mixUserId
-                }
-                this.onMixSessionRecord(mixSessionRecord)
+                this.deliverRequired(event, data, MixSessionRecord::class.java) { mixSessionRecord ->
+                    // Records without a mixUserId are dropped here and never reach
+                    // onMixSessionRecord; the return leaves onEvent.
+                    if (TextUtils.isEmpty(mixSessionRecord.mixUserId)) {
+                        return
+                    }
+                    // Makes user.userId always match mixUserId: a payload {"mixUserId":"42"} with
+                    // no user gets MixRecordUser("42", null, null), and one whose user.userId is
+                    // "7" has it overwritten to "42".
+                    if (mixSessionRecord.user == null) {
+                        mixSessionRecord.user =
+                            MixRecordUser(mixSessionRecord.mixUserId, null, null)
+                    } else {
+                        mixSessionRecord.user?.userId = mixSessionRecord.mixUserId
+                    }
+                    this.onMixSessionRecord(mixSessionRecord)
+                }
             }
             "mix_session_queue_leave" -> {
                 if (data !is JSONObject) {
@@ -453,17 +508,14 @@
                 }
             }
             "colorful_barrage" -> {
-                // This branch checks the payload type but has no try, so a parse failure here
-                // propagates like the other unguarded branches.
+                // Non-object payloads are dropped silently; an object that does not fit
+                // ColorfulBarrageComment is logged and dropped by deliverParsed.
                 if (data !is JSONObject) {
                     return
                 }
-                this.onColorfulBarrage(
-                    Gson().fromJson(
-                        data.toString(),
-                        ColorfulBarrageComment::class.java
-                    )
-                )
+                this.deliverParsed(event, data, ColorfulBarrageComment::class.java) { comment ->
+                    this.onColorfulBarrage(comment)
+                }
             }
         }
     }
